Several text fields on a record row act as yes/no markers: the ZJX marker, the activity-order marker, the small-amount sign, the VAS status and the detail marker. Every screen that shows a row repeats the same string comparisons against "1", "0" and "false". That invites copies that disagree. The row should answer these yes/no questions itself, giving the same results the screens compute today, without changing the stored text values.

Today the class only stores these markers as raw strings. `isZJX`, `isActivityOrder`, `vasStatus` and `isDetail` start as null. `smallSign` starts as "0". The meaning of each value lives in the callers. The list adapter checks `"1".equals(info.getIsZJX())`, `"1".equals(info.getIsActivityOrder())` and `"1".equals(info.getSmallSign())`. It treats `vasStatus` as set only when it is non-empty and not "0". The record fragment treats a row as having no detail only when `isDetail` is non-null and equal to "false". A new screen has to rediscover these rules, and a slightly different comparison would quietly change behaviour.

I want the row to answer these questions as booleans, using the same rules the callers already apply. I am not changing the fields to booleans or ints. The server sends text, the fragment fills the object with `optString`, and instances are serialized whole, so the field types and setters stay exactly as they are. The existing getters stay too, so every current caller keeps compiling and getting the same strings.

I put four helpers next to the `vasStatus` accessors, because that is where the related fields sit: `isZJXOrder`, `hasDetail`, `isActivity` and `hasVasStatus`. The fifth, `isSmallOrder`, goes after `setSmallSign` beside its own field. I avoid Android's `TextUtils` so the model stays plain Java. The empty check uses `length()` instead, which gives the same result as `TextUtils.isEmpty` for null and "". Every comparison puts the literal first, so a null field gives false rather than throwing. The one exception is `hasDetail`, which gives true for null, matching the fragment's rule that only an explicit "false" means no detail.

Edge cases follow directly from these rules:
- On a fresh object, `smallSign` is "0", so `isSmallOrder` is false. After `setSmallSign(null)` it is still false.
- With `vasStatus` as null, "" or "0", `hasVasStatus` is false. With "2" it is true.
- With `isDetail` as null or "true", `hasDetail` is true. Only "false" gives false.
- Values such as " 1" or "true" for the ZJX marker give false, as they do in the adapter today. I deliberately do not trim or accept extra spellings, since that would change what is shown.

The comment on `setSmallSign` should mention that the helper reports false after null.

A test should build a `RecordInfo` and check each helper against these inputs. It should also confirm that the plain getters still return the raw text: `getSmallSign()` on a new object still returns "0", and `getVasStatus()` still returns "0" when set to "0". Moving the adapter and fragment onto the helpers is a separate step. It should change nothing on screen, because the rules are identical.

@@ -244,6 +244,34 @@
         this.vasStatus = vasStatus;
     }
 
+    /**
+     * True only when isZJX is exactly "1"; null or any other text gives false.
+     */
+    public boolean isZJXOrder() {
+        return "1".equals(isZJX);
+    }
+
+    /**
+     * False only when isDetail is exactly "false"; a missing (null) value counts as having detail.
+     */
+    public boolean hasDetail() {
+        return !"false".equals(isDetail);
+    }
+
+    /**
+     * True only when isActivityOrder is exactly "1".
+     */
+    public boolean isActivity() {
+        return "1".equals(isActivityOrder);
+    }
+
+    /**
+     * True when vasStatus is neither null, empty nor "0".
+     */
+    public boolean hasVasStatus() {
+        return vasStatus != null && vasStatus.length() > 0 && !"0".equals(vasStatus);
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -380,9 +408,17 @@
     }
 
     /**
-     * Passing null replaces the "0" default, after which getSmallSign returns null.
+     * Passing null replaces the "0" default, after which getSmallSign returns null and
+     * isSmallOrder returns false.
      */
     public void setSmallSign(String smallSign) {
         this.smallSign = smallSign;
     }
+
+    /**
+     * True only when smallSign is exactly "1"; the "0" default gives false.
+     */
+    public boolean isSmallOrder() {
+        return "1".equals(smallSign);
+    }
 }
